When the voice package request fails in a way other than a network error, the recommend list misbehaves. One case is a response body with no package list, such as an empty body or an error object. The other is signing or building the request throwing. The parsed response replaces the current list before anyone checks it, so a bad body can crash the list or break it on the next layout. When the request cannot be built, the pull-to-refresh spinner never stops. Every failed fetch should end the refresh, show the usual failure message and keep the last good rows on screen.

Today `getPackList` has three ways to end. A network failure goes to `onError`, which logs the message, finishes the refresh and shows the 語音包数据拉取失败！ toast. It leaves `packListBean` alone, so earlier rows stay on screen. A response body goes to `onSuccess`. Any exception while signing or building the request lands in an empty `catch (Exception e) {}`. Only the first path behaves well.

In `onSuccess` the code writes `packListBean = gson.fromJson(result, PackListBean.class)` straight into the field the adapter reads. Then it calls `rlVoice.setAdapter(mAdapter)` and `notifyDataSetChanged()`. Only after that does it touch `packListBean.getData().size()`. The body is never checked before it replaces the last good state.

Take a body of "". Gson returns null for that, so `packListBean` becomes null, the adapter is attached, and the size check throws a NullPointerException. That happens before `finishRefresh()` runs. Take a server error object without a data field. The bean is probably built with `getData()` returning null, and the same NPE follows. Take a body that is not JSON at all, such as an HTML error page. `fromJson` then throws a JsonSyntaxException before the field is even assigned.

The NPE might crash the app from the callback, or the HTTP library might turn it into an `onError` call. The second is probably what happens, but the field has already been overwritten in either case. On the next layout pass `getItemCount` calls `packListBean.getData().size()` on the broken bean and throws. Its comment promises it only runs "when packListBean has been parsed", and that is not enough.

The empty catch causes a different problem. On a pull-to-refresh, `onRefresh` calls `getPackList`. If `RSAUtils.sign` or anything else before `x.http().post` throws, nothing ever calls `finishRefresh()`, so the header keeps spinning forever. The user also gets no message.

The fix is to route every failure through one path with the same effect as today's `onError`. I will add a small private helper that logs the reason under the existing 请求失败 tag with the same 错误： prefix. It will then finish the refresh and show the same toast. `onError` will call it with `ex.getMessage()`, and the catch block will call it with the caught exception's message.

In `onSuccess` I will parse into a local `PackListBean`, catching JsonSyntaxException so that a body that is not JSON counts as null. If the local bean is null or its data is null, the callback reports the failure through the helper and returns. Only a bean with a real list is assigned to `packListBean`. After that the original sequence runs unchanged: attach the adapter, notify, show `rlVoice` when the list is non-empty, then finish the refresh. I will log the raw result before parsing rather than after, so bad bodies also reach the log. That needs a new import for `com.google.gson.JsonSyntaxException`.

Other approaches are possible. I could put null checks in `getItemCount` and `onBindViewHolder` and let a bad body blank the list. That would hide the crash but throw away rows the user could still see. It would also contradict what `onError` already does on purpose, which is keep earlier rows. Moving the rows into the unused `mList` would mean retyping the adapter around the element type of `getData()`. That is more churn than the bug needs. Validating before the assignment keeps the rule in one place: `packListBean` only ever holds a response that has a list. That is exactly what `getItemCount` assumes, and I will reword its comment to say so. I will also change the javadoc of `getPackList`, because "The parsed response replaces packListBean" is no longer true for invalid bodies.

Some edge cases need care. A valid response with an empty list still replaces `packListBean`, leaves visibility alone and finishes the refresh, as before. On the very first load, a bad body now leaves the adapter unattached, which matches how a first-load network error already behaves. The failure toast will now also appear when the request cannot be built or the body is unusable. That is the one new thing a user will see, and it is the same message as today. The signed text, the headers and the query parameters stay untouched, so nothing changes for the server. The logged-out branch of `onRefresh` still finishes the refresh on its own.

A test should cover three cases. First, load valid data, then refresh with a body of "" and with an object that has no data. In each case the refresh layout should leave the refreshing state, the adapter's item count should stay at the earlier value, and nothing should throw. Second, make signing throw during a refresh and assert that the refresh finishes. Third, confirm that a normal non-empty response still shows `rlVoice` with one row per package.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -169,8 +170,8 @@
 
         @Override
         public int getItemCount() {
-            // Only called after the adapter is attached in onSuccess, when packListBean has been
-            // parsed.
+            // Only called after the adapter is attached in onSuccess, and packListBean only ever
+            // holds a response that carried a data list.
             return packListBean.getData().size();
         }
 
@@ -192,7 +193,8 @@
 
     /**
      * Signs the request the same way as the purchase list; only sort differs between the two
-     * fragments. The parsed response replaces packListBean.
+     * fragments. Only a parsed response that carries a data list replaces packListBean; any other
+     * outcome is reported as a failed fetch and the previous list stays.
      */
     void getPackList(String url, String scenicId, String sort, String userId) {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -228,14 +230,27 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    Log.e("result", "語音包返回结果" + result);
                     Gson gson = new Gson();
-                    packListBean = gson.fromJson(result, PackListBean.class);
+                    PackListBean bean;
+                    try {
+                        bean = gson.fromJson(result, PackListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+
+                    // An empty or unparsable body, or one without a data list, is treated like a
+                    // failed request so packListBean keeps the last good response.
+                    if (bean == null || bean.getData() == null) {
+                        onFetchFailed("返回数据无效");
+                        return;
+                    }
+                    packListBean = bean;
 
                     // Setting the adapter again and notifying makes every row rebind from the new
                     // packListBean.
                     rlVoice.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                    Log.e("result", "語音包返回结果" + result);
 
                     // Only a non-empty result changes visibility; an empty one leaves rlVoice as
                     // it was.
@@ -248,11 +263,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
-                    Log.d("请求失败", "错误：" + ex.getMessage());
                     // On error packListBean keeps its earlier value, so rows from a previous fetch
                     // stay on screen.
-                    refreshLayout.finishRefresh();
-                    ToastUtils.showShortToast(getActivity(), "語音包数据拉取失败！");
+                    onFetchFailed(ex.getMessage());
                 }
 
                 @Override
@@ -265,7 +278,19 @@
             });
 
         } catch (Exception e) {
-        }
+            // Nothing was sent, so no callback will end the refresh; report it here instead.
+            onFetchFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a fetch that produced no usable list. packListBean is left untouched, so rows from an
+     * earlier fetch stay on screen and the refresh animation always stops.
+     */
+    private void onFetchFailed(String reason) {
+        Log.d("请求失败", "错误：" + reason);
+        refreshLayout.finishRefresh();
+        ToastUtils.showShortToast(getActivity(), "語音包数据拉取失败！");
     }
 
     @Override
